The Robolectric suite holds the search page to far less than the main web page, although both open the same kind of URL and expose the same script bridge. For the search page it checks one share tile and the share button on recommendation pages, and nothing else. Title shortening, the progress views, the back views and hardware key, the error page, the four share tiles, bridge sharing and the uid on followed links are all checked on the main page only. The search page should be held to the same checks, without writing each one twice.

Both activities read the URL from SearchWebViewActivity.KEY_OPEN_URL, and the file comment already names both as the subject of the suite. Most of the tests, though, build only WebViewActivity. pageLoadsShowsTitleAndProgressAndGoesBack, titleKeepsTenCharactersAndAnErrorPageKeepsTheTitle and followedLinkCarriesTheUidOnlyWhenSignedIn each open a WebViewActivity, cast nothing, and then work only through the WebView, its shadow, the JSInvoker object and views looked up by id. searchPageSharesWithDefaultsAndJoinedTitle is the only search-page test. It taps tile 1 of the share grid, checks the Moments parameters, and checks that a recomm.php start hides the share button.

So on the search page a regression in title shortening, progress, back handling, the error page, the other three share tiles, the bridge's socialShare or the uid appended to followed links would go unnoticed. These behaviours are probably shared because the search page reuses the main page's layout and client setup. The only way to know they stay shared is to check them.

The simplest way to cover the search page would be to copy each of the three tests and swap the class. That doubles some sixty lines of callbacks and assertions, and the copies would drift the first time someone sharpens one of them. Instead I turn each shared test body into a private static helper that takes the page as a plain Activity. Two short tests then call it, one with WebViewActivity and one with SearchWebViewActivity. The helpers already depend on Activity and nothing narrower. web, js and title take an Activity, and the bodies use only findViewById, isFinishing and onKeyDown, all of which Activity declares. The bodies therefore need no change beyond their header. The existing test names stay as they are and keep their original URLs and ids, so the main page runs exactly the checks it ran before.

For the load helper, the main-page test still opens prescription.php with id 51 and hands the page and URL over. The new search test opens herb.php with id 54. The helper pushes herb.php ids 50 to 53 as history, so the search page's own URL does not clash with those entries. With the title "ABCDEFGHIJK", the search page today is never asked what it shows. Afterwards it must show "ABCDE...GHIJK", reach one goBack only after the main looper idles, reach three after the two back views are clicked, and finish on the hardware back key.

The error-page helper keeps the main test's herb.php 52. The search test uses prescription.php 55. The helper computes the shortened URL from whatever URL it was given, so the expected title after the second onPageFinished follows from the argument and needs no literal.

The followed-link helper takes only the page, since its link, herb.php 73, and the number 13900000073 are fixed inside the body. The search test opens herb.php 74, so the link it follows differs from the page it started on, just as prescription.php 73 differs on the main page. Signed in, both pages must load the link with "&uid=13900000073" appended and must not append it twice. The storage and annotation tests stay on WebViewActivity. They call onSuccess and build TplEditActivity from the page's started intents, and those belong to the main page alone.

Sharing needs a slightly different cut, because the two share tests check different parameters afterwards. The parts that really are common are opening the dialog, counting four tiles, tapping them in the order 0, 2, 1, 3 against the WeChat, QQ, WeChat and Qzone toasts, and confirming that QQ never received a share. I move the dialog opening into one helper that returns the grid. The tap loop goes into a second helper that also holds the QQ check. The QQ assertion therefore now runs right after the taps rather than after the WeChat parameter checks. Nothing shares to QQ between those two points, so the check is just as strong. The socialShare pair, with JSInvoker.WECHAT going to friends and type 1 going to Moments, becomes a third helper that takes the page and base URL.

On the search page the single tap on tile 1 becomes the full four-tile round. Tile 1 is still tapped, and its toast is still checked as "微信客户端还未安装". The Moments assertions that follow still see tile 1's share, because in the 0, 2, 1, 3 order the only later tap is tile 3, which goes to Qzone rather than Moments. I also check that the friends share carries the page URL as both url and titleUrl, as the main page does, and that the short title "甘草" is shown whole. Bridge sharing runs at the very end, after the Moments title and image have been read, so its own Moments share cannot disturb those checks.

The main share test keeps every parameter assertion on friends and Moments. Its dialog, tap block and QQ check collapse into one call, and its socialShare block collapses into another. No check is dropped or loosened. Each of them now lives in a helper and runs for both pages.

ShiFangServer.requests builds up across tests, but none of the moved bodies reads it, so the new search tests add nothing that the storage or annotation tests have to account for. The sign-in state set by ShiFangUtil.submitEdit is relied on the same way the existing followed-link and storage tests already rely on it. A fresh test starts signed out, so the search link test may run in any order.

One thing has to hold for the search page that I have not proven. Its layout probably carries the back, backbtn, progress_bar, progress_r1, empty_collection and share ids with the same meaning. If it does not, these tests will show exactly where the two pages part, and that is the information the suite is missing now.

The file comment gains a short paragraph saying that common behaviour is written once as a helper taking the activity and run against each, so a reader knows where to add the next shared check. Each helper's Javadoc takes over the description the moved comments gave. The inline comments inside the moved bodies stay true as written, because they describe the page's callbacks and not which class was built.

No new imports are needed. Activity, GridView, ShadowDialog, ShadowToast, ShareSDK and the platform classes are already imported, and the helpers only call methods the file already calls in the same form.

@@ -5,6 +5,10 @@
  * title, the progress views, the parameters ShareSDK recorded, the requests ShiFangServer logged
  * and the results of the annotation editor. ShiFangServer.requests builds up across tests, so a
  * test notes its size before acting and compares only the entries added after that.
+ *
+ * Behaviour the two activities have in common (the title, the progress views, the back views, the
+ * error page, the share tiles, the bridge shares and the uid on followed links) is written once, as
+ * a helper that takes the activity, and each such helper is run against both activities.
  */
 package com.evrovan.shifang.activity;
 
@@ -97,12 +101,63 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
+	/**
+	 * Clicks the page's share button and returns the grid of the dialog it opens, which must hold
+	 * four tiles.
+	 */
+	private static GridView shareGrid(Activity page) {
+		page.findViewById(R.id.share).performClick();
+		GridView grid = ShadowDialog.getLatestDialog().findViewById(R.id.share_gridview);
+		assertEquals(4, grid.getAdapter().getCount());
+		return grid;
+	}
+
+	/**
+	 * Tiles are tapped in the order 0, 2, 1, 3, and each tap is checked against the toast at the
+	 * same index. Tiles 0 and 1 give the WeChat toast, tile 2 the QQ toast and tile 3 the Qzone
+	 * toast. Tapping the QQ tile shows its toast but never calls share on the QQ platform.
+	 */
+	private static void tapEachTile(GridView grid) {
+		int[] order = {0, 2, 1, 3};
+		String[] toasts = {"微信客户端还未安装", "QQ客户端还未安装", "微信客户端还未安装", "Qzone客户端还未安装"};
+		for (int n = 0; n < 4; n++) {
+			tap(grid, order[n]);
+			assertEquals(toasts[n], ShadowToast.getTextOfLatestToast());
+		}
+		assertNull(ShareSDK.getPlatform(QQ.NAME).getLastShared());
+	}
+
+	/**
+	 * socialShare sends the given URL: JSInvoker.WECHAT goes to WeChat friends, and type 1 goes to
+	 * Moments.
+	 */
+	private static void shareThroughTheBridge(Activity page, String url) {
+		js(page).socialShare(0, JSInvoker.WECHAT, url + "&s=1");
+		assertEquals(url + "&s=1", ShareSDK.getPlatform(Wechat.NAME).getLastShared().get("url"));
+		js(page).socialShare(0, 1, url + "&s=2");
+		assertEquals(url + "&s=2", ShareSDK.getPlatform(WechatMoments.NAME).getLastShared().get("url"));
+	}
+
 	@Test
 	public void pageLoadsShowsTitleAndProgressAndGoesBack() throws Exception {
+		String url = url("prescription.php", "51");
+		loadsShowsTitleAndProgressAndGoesBack(open(WebViewActivity.class, url), url);
+	}
+
+	@Test
+	public void searchPageLoadsShowsTitleAndProgressAndGoesBack() throws Exception {
+		String url = url("herb.php", "54");
+		loadsShowsTitleAndProgressAndGoesBack(open(SearchWebViewActivity.class, url), url);
+	}
+
+	/**
+	 * Follows one page through its first load, its progress and its title, then steps back through
+	 * the history by the bridge, by the two back views and finally by the hardware back key.
+	 */
+	private static void loadsShowsTitleAndProgressAndGoesBack(Activity page, String url)
+			throws Exception {
 		// Records the first load so the test can check it, then starts the page so the title
 		// callbacks apply.
-		String url = url("prescription.php", "51");
-		WebViewActivity page = open(WebViewActivity.class, url);
 		WebView web = web(page);
 		ShadowWebView shadow = shadowOf(web);
 		assertEquals(url, shadow.getLastLoadedUrl());
@@ -144,7 +199,21 @@
 	@Test
 	public void titleKeepsTenCharactersAndAnErrorPageKeepsTheTitle() {
 		String url = url("herb.php", "52");
-		WebViewActivity page = open(WebViewActivity.class, url);
+		keepsTenCharactersAndAnErrorPageKeepsTheTitle(open(WebViewActivity.class, url), url);
+	}
+
+	@Test
+	public void searchTitleKeepsTenCharactersAndAnErrorPageKeepsTheTitle() {
+		String url = url("prescription.php", "55");
+		keepsTenCharactersAndAnErrorPageKeepsTheTitle(open(SearchWebViewActivity.class, url), url);
+	}
+
+	/**
+	 * Shows a ten-character title, fails the load and then finishes it twice, checking the empty
+	 * view, the share button and the title at each step. The expected URL title is built from the
+	 * given URL.
+	 */
+	private static void keepsTenCharactersAndAnErrorPageKeepsTheTitle(Activity page, String url) {
 		WebView web = web(page);
 		WebViewClient client = shadowOf(web).getWebViewClient();
 		client.onPageStarted(web, url, null);
@@ -175,18 +244,7 @@
 		// of later shares.
 		js(page).callprescEffect("解肌发表61");
 		js(page).callappImgUrl("http://img.example/61.png");
-		page.findViewById(R.id.share).performClick();
-		GridView grid = ShadowDialog.getLatestDialog().findViewById(R.id.share_gridview);
-		assertEquals(4, grid.getAdapter().getCount());
-		// Tiles are tapped in the order 0, 2, 1, 3, and each tap is checked against the toast at
-		// the same index. Tiles 0 and 1 give the WeChat toast, tile 2 the QQ toast and tile 3 the
-		// Qzone toast.
-		int[] order = {0, 2, 1, 3};
-		String[] toasts = {"微信客户端还未安装", "QQ客户端还未安装", "微信客户端还未安装", "Qzone客户端还未安装"};
-		for (int n = 0; n < 4; n++) {
-			tap(grid, order[n]);
-			assertEquals(toasts[n], ShadowToast.getTextOfLatestToast());
-		}
+		tapEachTile(shareGrid(page));
 		// A share to WeChat friends carries the page URL as both url and titleUrl, a fixed title,
 		// the effect text as its text and the bridge's image URL.
 		Platform.ShareParams friends = ShareSDK.getPlatform(Wechat.NAME).getLastShared();
@@ -200,15 +258,9 @@
 		assertEquals(url, moments.get("url"));
 		assertEquals("解肌发表61", moments.get("title"));
 		assertNull(moments.get("text"));
-		// Tapping the QQ tile shows its toast but never calls share on the QQ platform.
-		assertNull(ShareSDK.getPlatform(QQ.NAME).getLastShared());
-
-		// socialShare sends the given URL: JSInvoker.WECHAT goes to WeChat friends, and type 1
-		// goes to Moments.
-		js(page).socialShare(0, JSInvoker.WECHAT, url + "&s=1");
-		assertEquals(url + "&s=1", ShareSDK.getPlatform(Wechat.NAME).getLastShared().get("url"));
-		js(page).socialShare(0, 1, url + "&s=2");
-		assertEquals(url + "&s=2", ShareSDK.getPlatform(WechatMoments.NAME).getLastShared().get("url"));
+
+		// The bridge sends each given URL to its platform.
+		shareThroughTheBridge(page, url);
 	}
 
 	@Test
@@ -218,9 +270,16 @@
 		WebView web = web(page);
 		shadowOf(web).getWebViewClient().onPageStarted(web, url, null);
 		shadowOf(web).getWebChromeClient().onReceivedTitle(web, "甘草");
-		page.findViewById(R.id.share).performClick();
-		tap((GridView) ShadowDialog.getLatestDialog().findViewById(R.id.share_gridview), 1);
-		assertEquals("微信客户端还未安装", ShadowToast.getTextOfLatestToast());
+		// A title of two characters is shown whole.
+		assertEquals("甘草", title(page));
+		// The search page offers the same four tiles with the same toasts. Tile 1, the last tile
+		// to reach Moments, is the share checked below.
+		tapEachTile(shareGrid(page));
+		// A share to WeChat friends carries the page URL as both url and titleUrl, as on the main
+		// page.
+		Platform.ShareParams friends = ShareSDK.getPlatform(Wechat.NAME).getLastShared();
+		assertEquals(url, friends.get("url"));
+		assertEquals(url, friends.get("titleUrl"));
 		Platform.ShareParams moments = ShareSDK.getPlatform(WechatMoments.NAME).getLastShared();
 		// On the search page, the Moments title joins a fixed question built around the page title
 		// "甘草" with the share_content string. The image falls back to a default URL.
@@ -229,6 +288,9 @@
 		// Starting a recomm.php page hides the share button.
 		shadowOf(web).getWebViewClient().onPageStarted(web, url("recomm.php", "63"), null);
 		assertEquals(View.GONE, page.findViewById(R.id.share).getVisibility());
+		// The bridge shares work on the search page as well. They run last, so they cannot disturb
+		// the Moments parameters checked above.
+		shareThroughTheBridge(page, url);
 	}
 
 	@Test
@@ -266,7 +328,19 @@
 
 	@Test
 	public void followedLinkCarriesTheUidOnlyWhenSignedIn() {
-		WebViewActivity page = open(WebViewActivity.class, url("prescription.php", "73"));
+		carriesTheUidOnlyWhenSignedIn(open(WebViewActivity.class, url("prescription.php", "73")));
+	}
+
+	@Test
+	public void searchFollowedLinkCarriesTheUidOnlyWhenSignedIn() {
+		carriesTheUidOnlyWhenSignedIn(open(SearchWebViewActivity.class, url("herb.php", "74")));
+	}
+
+	/**
+	 * Follows the herb.php link for id 73 first while signed out and then while signed in, and
+	 * checks the URL the WebView was asked to load each time.
+	 */
+	private static void carriesTheUidOnlyWhenSignedIn(Activity page) {
 		WebView web = web(page);
 		WebViewClient client = shadowOf(web).getWebViewClient();
 		String link = url("herb.php", "73");
